When a request made through the view model fails, or is refused because the device is offline, the screen can show a network error but has no way to try again. It would have to rebuild the same observable and state itself. The view model should remember its most recent request and be able to repeat it with the same observable and state. It should also say whether there is anything to repeat, so a retry button appears only when useful. Once a request delivers content there is nothing left to retry.

Today `callApi` and `callSubApi` take an observable and an `LCEState` and drive that state. They set `loading` to 0 and subscribe, then push each item into `content` and each failure into `error`. When the device is offline they only set `error` to a bare `IOException`. In every case the observable and the state are forgotten as soon as the method returns. The view model keeps nothing except the disposables. So after a network error nothing in the view model can start the same request again.

Two of the subclasses build their request inside a no-argument `callApi()`, for example from `flightsApi.cancelFlightTicket(cancelTicketRequest)`, and pass the result to the two-argument `callApi`. A screen could call that no-argument method again. But that lives in each subclass rather than in `BaseViewModel`, and `MVVMLCECallbacks` only hands the activity a `BaseViewModel<T>`. Generic screen code therefore has no shared way to say "try again". The base class is the one place that sees every request, so it should remember the last one.

I will store the last request as a `Runnable` that calls the same method again with the same two arguments. `callApi` records `() -> callApi(userListObservable, lceState)` and `callSubApi` records `() -> callSubApi(userListObservable, lceState)`. One field then covers both entry points, even though their element types differ. I considered storing the observable and state in typed fields, but `callSubApi` works with a type `M` unrelated to `T`. That would mean raw types or a second pair of fields. Calling the method again also runs the network check again and resets `loading`, which is exactly what a retry needs.

The request is recorded before the network check. This matters because the offline branch is the case where a retry is most wanted. In that branch no subscription exists, yet the call must still be repeatable once the connection is back.

When a request delivers content there is nothing to retry. So the success handler clears the stored request, and so does the branch that sets `content` to null for a null observable. The catch is that two requests can overlap. If an older request succeeds after a newer one has started, it must not wipe out the newer request's retry. For that reason each handler captures its own `Runnable`. A private helper clears the field only when it still holds that same instance. The error handler leaves the field alone, so a failed request stays available.

I am adding two public methods. One answers whether a retry is available. The other repeats the stored request and returns false when there is nothing to repeat. The repeat reads the field into a local before running it, because running it replaces the field with a fresh `Runnable` for the same arguments. That is harmless, and it means a second failure can be retried again. Like `callApi`, the repeat uses `setValue`, so it has to run on the main thread, and I say so in its comment.

Resubscribing only does useful work if the observable runs again on each subscription. The Retrofit-style observables these view models get from their APIs probably behave that way. A hot observable would simply not re-emit, and the comment notes this condition. One more edge case: while a request is still in flight it has not delivered content, so a retry is reported as available. Calling retry at that moment starts a second request. I state this in the comments rather than add in-flight tracking, which the loading value does not support today.

`onCleared` already clears the disposables. It should now also drop the stored request so the observable and state are not kept alive. The file header comment and the `callApi` comment get a sentence on the new behaviour. Nothing callers already pass changes. The subclasses' calls to `callApi(..., getLceState())` and `super.callApi(...)` compile and behave as before, apart from the extra bookkeeping.

Take an offline call as an example. Today `callApi(obs, state)` sets `state.error` to an `IOException`, and there is no follow-up. With the new lines the same call sets the same error, and the retry query answers true. Once the network is back, the retry sets `state.loading` to 0 and subscribes to `obs`. If that emits a response, `state.content` receives it, the stored request is cleared, and a further retry returns false. Now take two overlapping calls A then B, where A succeeds and B fails. The stored request stays B, because A's handler finds the field no longer holds A's `Runnable`.

A test should check several things. Retry returns false before any call and after `onCleared`. An offline call becomes retryable. A success clears the retry and an error keeps it. A late success from an older call does not clear a newer one. Repeating a failed call subscribes to the same observable and writes into the same state.

@@ -3,7 +3,8 @@
  * subscribing, each emitted item is written to content and each failure to error. Network
  * availability is checked before the call and again on failure, and any failure while offline
  * becomes a plain IOException, which BaseMVVMActivity shows as a network error. Subscriptions are
- * kept together and disposed when the view model is cleared.
+ * kept together and disposed when the view model is cleared. The most recent request is remembered
+ * until it delivers content, so a screen can repeat it after a failure.
  */
 package com.ralnotec.sdk.mvvm;
 
@@ -21,6 +22,12 @@
 
     private LCEState<T> lceState;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Repeats the most recent callApi or callSubApi request with the same arguments; null once that
+     * request has delivered content or the view model is cleared.
+     */
+    private Runnable lastCall;
 
     private static void emitContent(LCEState lceState, Object responseModel) throws Exception {
         lceState.content.setValue(responseModel);
@@ -56,16 +63,23 @@
 
     /**
      * When offline no subscription is made and only error is set; a null observable sets content
-     * to null, which the activity's data handler ignores.
+     * to null, which the activity's data handler ignores. The request stays retryable until it
+     * delivers content.
      */
     public void callApi(Observable<T> userListObservable, LCEState<T> lceState) {
+        Runnable call = () -> callApi(userListObservable, lceState);
+        lastCall = call;
         if (isNetworkAvailable()) {
             lceState.loading.setValue(0);
             if (userListObservable == null) {
+                forgetCall(call);
                 lceState.content.setValue(null);
             } else {
                 disposables.add(userListObservable.subscribe(
-                        (T responseModel) -> emitContentRaw(lceState, responseModel),
+                        (T responseModel) -> {
+                            forgetCall(call);
+                            emitContentRaw(lceState, responseModel);
+                        },
                         throwable -> emitErrorRaw(lceState, throwable)));
             }
         } else {
@@ -77,13 +91,19 @@
      * Same flow as callApi, for a state whose element type differs from the view model's own T.
      */
     public <M> void callSubApi(Observable<M> userListObservable, LCEState<M> lceState) {
+        Runnable call = () -> callSubApi(userListObservable, lceState);
+        lastCall = call;
         if (isNetworkAvailable()) {
             lceState.loading.setValue(0);
             if (userListObservable == null) {
+                forgetCall(call);
                 lceState.content.setValue(null);
             } else {
                 disposables.add(userListObservable.subscribe(
-                        (M responseModel) -> emitContent(lceState, responseModel),
+                        (M responseModel) -> {
+                            forgetCall(call);
+                            emitContent(lceState, responseModel);
+                        },
                         throwable -> emitError(lceState, throwable)));
             }
         } else {
@@ -104,9 +124,43 @@
         return lceState;
     }
 
+    /**
+     * Whether the most recent request can be repeated, i.e. it has not delivered content yet,
+     * typically because it failed or was refused while offline. A request still in flight also
+     * counts, so retrying then starts a second request.
+     */
+    public boolean canRetry() {
+        return lastCall != null;
+    }
+
+    /**
+     * Repeats the most recent request with the same observable and state, which only re-runs the
+     * work for observables that execute on each subscription. Must be called on the main thread,
+     * like callApi. Returns false when there is nothing to repeat.
+     */
+    public boolean retryLastCall() {
+        Runnable call = lastCall;
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
+    /**
+     * Drops the remembered request only if it is still the given one, so a late success of an older
+     * request does not discard a newer request's retry.
+     */
+    private void forgetCall(Runnable call) {
+        if (lastCall == call) {
+            lastCall = null;
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.clear();
+        lastCall = null;
         super.onCleared();
     }
 }
